Process startup does more work than it needs to. Every change to the user's reminders starts a complete alarm refresh of its own, so a burst of changes runs the same refresh many times, partly in parallel. The removal of outdated notification channels also holds up the main thread, although nothing at startup depends on it.

Make a burst of refresh requests cost only a few runs, never two at once, while the newest reminders still always get scheduled. Channel removal should no longer delay startup, and may finish slightly later. The reminders channel must still exist when startup completes.

Two pieces of work here cost more than they return, and both sit on the path that runs whenever the process starts. The first is `refreshAlarms`, which launches a new coroutine on `Dispatchers.Default` for every call. The second is the call to `deleteUnlistedNotificationChannels`, which runs synchronously inside `onCreate`, and therefore on the main thread.

The refresh matters most because of who calls it. The collector of `watchUserReminders` calls `refreshAlarms` for each emission, and `collectLatest` does not help: its body only logs and launches into `scope`, so it finishes immediately and leaves nothing to cancel. The refresh itself belongs to `scope`, not to the collector, so a newer emission never stops an older refresh. `ReminderAlarmReceiver` also obtains the application object, probably to ask for a refresh too, so the saving belongs inside `refreshAlarms` rather than in the collector.

Repeating the refresh has no value of its own. `userInteractor.refreshAlarms()` takes no argument, so a run is not tied to the emission that triggered it, and it presumably reads the current reminders when it executes. A refresh that has been requested but has not started yet will therefore cover any request that arrives in the meantime. A refresh that has already started may have read its data too early, so a request arriving during it still needs a later run.

That gives the rule I want: at most one refresh running and at most one waiting. I express it with an `AtomicBoolean` named `alarmRefreshPending` and a `Mutex` named `alarmRefreshMutex`. A caller tries to move the flag from false to true, and returns if the flag is already true. Otherwise it launches a coroutine that takes the mutex, clears the flag and then calls the interactor.

The position of the clearing step is the part that has to be right. If the flag were cleared after the work, a request made during the run would be swallowed, and the alarms could stay out of date until something else triggered a refresh. Clearing it after the lock is acquired but before the interactor is called means that a request during the run finds the flag false and launches a successor. Clearing it before the lock would let several coroutines queue behind a slow run, which is the waste I am trying to remove.

Take three reminder emissions in quick succession, with the first refresh already running when the second arrives. Today `refreshAlarms` launches three coroutines, the interactor is called three times, and those calls can overlap. With the new lines the first call launches a run that clears the flag, the second sets the flag again and launches a coroutine that waits for the mutex, and the third finds the flag true and returns. The interactor is called twice, one call after the other, and the second call starts after all three emissions. If all three calls arrive before the first coroutine has started, there is only one run.

I considered a debounce on the reminders flow and a conflated channel with one long-lived consumer. A debounce would delay even a single change and would cover only the collector, not other callers. A consumer loop would coalesce equally well, but an exception thrown by the interactor would end the loop, and every later request would go nowhere. Launching one coroutine per accepted request keeps a failure confined to that request's coroutine, because `scope` is built on a `SupervisorJob`, and `withLock` releases the mutex when its block throws. The exception still leaves the launched coroutine uncaught, as it does now.

Serialising the runs has one consequence: a refresh that never returns would hold the mutex, and later requests would stop after one more waiting coroutine. Today they would go ahead beside the stuck one. I accept that, because overlapping runs that schedule the same alarms are not something to rely on. The flag also cannot be left set by cancellation, since the comment on `scope` says that it lives for the whole process and is never cancelled.

The channel part needs more care, because creating and deleting are not equally safe to postpone. A broadcast receiver that starts the process runs soon after `onCreate` returns and may post a notification. From API 26 on, a notification aimed at a channel that does not exist is not displayed. So `createNotificationChannel` stays where it is, on the main thread. Deleting unlisted channels has no such dependency, but it involves calls to the system's notification service, and the main thread currently waits for them.

I move only the deletion into `deleteUnlistedChannels`, which launches on `Dispatchers.Default`. It is called after the creation loop, so if creation throws, the deletion is still skipped, as it is today. The `onFailure` that closes the surrounding block cannot catch an exception raised later in another coroutine, so the new function needs its own `runCatching` that reports through `AppLogger.instance.error`. Without it, a deletion failure that is merely logged today would become an uncaught exception.

Consider a device that still has one channel the app no longer lists. At present that channel is gone by the time the block finishes. With the change it can remain for a short while after `onCreate` returns, and then it disappears, while the listed channel is in place throughout. On a device with no leftover channel, the result is identical and the main thread simply does not wait for the check. The signature of `refreshAlarms` does not change, and it still returns without waiting. The comments that describe overlapping refreshes and one launch per emission would become false, so I reword them.

A test for the refresh should use a fake interactor whose `refreshAlarms` suspends until it is released. It should call the application's method once, wait for the fake to be entered, call it several more times, release the fake, and expect exactly two entries that never overlap. A second case should make the first run throw, with a handler in place for the uncaught exception, and check that a later call still reaches the interactor. For the channels, a test should check that the reminders channel exists as soon as `onCreate` returns, and that an unlisted one is eventually removed.

@@ -3,8 +3,9 @@
  * onCreate, and then come logging, the reminders notification channel, crash collection and a
  * batch of background jobs. These jobs sync the user, purchases, cached questions and the default
  * challenge. They all run in one supervised scope, so one failing job does not cancel the others.
- * Each emission of the reminders watcher reschedules alarms through refreshAlarms, and the
- * injected image loader is published to a shared holder at the end.
+ * Each emission of the reminders watcher requests an alarm refresh through refreshAlarms, which
+ * folds a burst of requests into a few runs. Outdated notification channels are removed in the
+ * background, and the injected image loader is published to a shared holder at the end.
  */
 package com.melmevio.android
 
@@ -30,12 +31,15 @@
 import app.firestore2.FirestoreQueryHelper
 import imaging.ImageLoader
 import imaging.ImageLoaderHolder
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import log.LogConfig
 import app.log.LogBridge
@@ -64,6 +68,17 @@
     private val scope = CoroutineScope(SupervisorJob())
 
     /**
+     * True while an alarm refresh has been requested but has not started yet; further requests
+     * are covered by that refresh.
+     */
+    private val alarmRefreshPending = AtomicBoolean(false)
+
+    /**
+     * Held for the length of an alarm refresh, so that two refreshes never overlap.
+     */
+    private val alarmRefreshMutex = Mutex()
+
+    /**
      * WorkManager gets the injected configuration, and reading this lateinit field before it is
      * assigned throws.
      */
@@ -72,12 +87,36 @@
     }
 
     /**
-     * Returns at once without waiting, so two calls in quick succession can refresh alarms at the
-     * same time.
+     * Returns at once without waiting. At most one refresh runs and at most one more waits behind
+     * it, so a burst of calls does not cost one run per call. A refresh always starts after the
+     * latest call.
      */
     fun refreshAlarms() {
+        // A refresh that is still waiting to start covers this call as well.
+        if (!alarmRefreshPending.compareAndSet(false, true)) return
+
         scope.launch(Dispatchers.Default) {
-            userInteractor.refreshAlarms()
+            alarmRefreshMutex.withLock {
+                // Cleared before the work and not after it, so a call that arrives during this
+                // run, which may have read its data already, gets another run.
+                alarmRefreshPending.set(false)
+                userInteractor.refreshAlarms()
+            }
+        }
+    }
+
+    /**
+     * Removes every channel of this app whose id is not in [channelIds]. Returns at once; the
+     * calls to the notification service happen off the main thread, and a failure is only logged.
+     */
+    private fun deleteUnlistedChannels(
+        notificationManager: NotificationManagerCompat,
+        channelIds: List<String>
+    ) {
+        scope.launch(Dispatchers.Default) {
+            runCatching {
+                notificationManager.deleteUnlistedNotificationChannels(channelIds)
+            }.onFailure { AppLogger.instance.error(it) }
         }
     }
 
@@ -130,9 +169,12 @@
                     notificationManager.createNotificationChannel(mChannel)
                 }
 
-                // With only the reminders id listed, any other channel this app created is
-                // removed.
-                notificationManager.deleteUnlistedNotificationChannels(
+                // The channels above are created before onCreate returns, because a receiver that
+                // started the process may post to them right afterwards. Nothing waits for the
+                // removal: with only the reminders id listed, any other channel this app created
+                // goes away in the background.
+                deleteUnlistedChannels(
+                    notificationManager,
                     channels.map { channelIdentifier -> channelIdentifier.first }
                 )
             }
@@ -169,8 +211,8 @@
             }
 
             launch {
-                // The flow is collected back on Default, and each emission logs and then launches
-                // a new alarm refresh.
+                // The flow is collected back on Default, and each emission logs and then requests
+                // an alarm refresh, which is shared with a request that has not started yet.
                 withContext(DispatcherProvider.io) { UserRemindersWatcher(userInteractor).watchUserReminders() }.collectLatest {
                     AppLogger.instance.info("watchUserReminders()")
                     refreshAlarms()
